The file-copying and moving code in the attachment download helper repeats itself. The 1 KB read/write loop appears twice, the copy-failure logging pair appears twice, and the "move from/move to" logging appears twice. The class tag expression is spelled out on almost every log line. copyFileWithStreams has two catch blocks that do the same thing, and moveFileToDocument reaches its result through nested branches with two identical returns.

Please consolidate this so each piece of logic lives in one place. Every method must keep returning what it returns today and log the same messages at the same levels.

The helper has three ways of copying a file and two ways of moving one. Much of that code is the same text pasted more than once. copyFileToUri and copyFileWithStreams each declare a 1024-byte buffer. Each reads from an input stream until read returns -1, writes every chunk to an output stream, and then flushes it. copyFileWithChannels and copyFileToUri have catch blocks that log the same two debug lines: "copy_file: " with the exception message, then "copy_delay: " with the elapsed milliseconds since startTime. moveFile and moveFileToDocument both log "move from:" and "move to:" before touching the disk. Every one of those log calls writes out DownloadAttachmentHelper.class.getSimpleName() again.

A change to any of these repeated pieces has to be made in two places, and today nothing makes the copies stay the same. The stream loop is the clearest case. A different buffer size, or a fix to how partial writes are handled, would have to land in both copyFileToUri and copyFileWithStreams, and missing one would split the behaviour of the URI copy from the plain-file copy.

copyFileWithStreams has its own small redundancy. It catches FileNotFoundException and then Exception, and both handlers call AnalyticsLogger.error with the same tag and the same "moveFileSlower: " + e.getMessage() text. FileNotFoundException is a subclass of Exception, so the first handler adds nothing. Merging them into the one Exception handler keeps every path identical. The java.io.FileNotFoundException import then has no other user in the file, so it goes away.

moveFileToDocument renames first and then checks whether f is null. If f is not null, it copies when the rename failed and returns status; if f is null, it returns status as well. Both branches end in the same return, so the logic is a single condition: copy only when the rename failed and a DocumentFile exists, then return status. The comment beside it says a missing DocumentFile leaves only the rename outcome and that a failed rename then returns false without a copy. That stays true of the flattened form, so I keep the comment where it is.

I do not reorder the work in moveFileToDocument. FileUtils.getSdCardDocumentFile is called before renameTo today, and I keep that order. The lookup is probably path-based and may behave differently once a file already sits at toPath, so calling it after the rename could change which DocumentFile comes back. Merging the two move methods into one shared "check, log, rename" routine is tempting, but it would force that lookup to one side of the rename or the other. For the same reason I leave moveFile's own "moveFileToOtherFolder fast2: " log line where it is. moveFileToDocument never logs that line, and a shared routine would either add it there or lose it from moveFile. The shared part is therefore just the pair of "move from:"/"move to:" debug lines, which I pull into a small private method both moves call.

For the stream copy I introduce a private method that takes an InputStream and an OutputStream, runs the 1024-byte loop, and flushes. It declares IOException, so java.io.IOException becomes an import. Both callers already sit inside try blocks that catch Exception, so the checked exception is handled where it was before. The streams are still opened and closed by the callers' try-with-resources statements, so ownership does not move. The helper only reads and writes. The comment in copyFileToUri about the streams closing when the try ends stays next to the call, because it is still true.

The copy-failure logging becomes a private method taking the exception and the start time. It emits the same two debug lines in the same order, and copyFileWithChannels and copyFileToUri call it from their catch blocks. copyFileWithStreams keeps its error-level "moveFileSlower: " line, because its message and level differ. The class name goes into one private static final String initialised from DownloadAttachmentHelper.class.getSimpleName(). The tag text reaching AnalyticsLogger is the same string as before, just computed once.

One behaviour worth checking is copyFileToUri when getContentResolver().openOutputStream returns null. Today, a non-empty source makes the first oStream.write throw a NullPointerException. An empty source makes oStream.flush throw it. Either way the catch logs and the method returns false. In the new code the helper calls write or flush on that same null reference, and the exception propagates out of the helper into the same catch. The result is still false, with the same two log lines. Try-with-resources skips closing a null resource, so no new failure appears at close time.

A second edge case sits in copyFileWithStreams: a toFile with no parent path. toFile.getParentFile() returns null, parentFile.exists() throws a NullPointerException, and today the generic Exception handler logs "moveFileSlower: " followed by that exception's message and the method returns false. After the catch blocks merge, the surviving Exception handler does exactly that. A missing source file used to go to the FileNotFoundException handler. It now goes to the Exception handler, which logs the identical text at the identical level.

Two concrete inputs for moveFileToDocument. Take fromPath "/a/x.pdf" and toPath "/b/x.pdf", where the rename fails and getSdCardDocumentFile returns null. Today status stays false from renameTo, f is null, and the method returns false without copying. In the new code the condition "not renamed and f not null" is false, no copy happens, and false comes back. Now the same paths with a non-null DocumentFile and a source that streams cleanly: today the inner branch calls copyFileToUri and returns true. In the new code the same condition holds, copyFileToUri runs, and the method returns true. When the rename succeeds, both versions return true with no copy.

For moveFile, "/a/x.pdf" to "/b/x.pdf" with a failing rename still logs "move from:/a/x.pdf", "move to:/b/x.pdf" and "moveFileToOtherFolder fast2: false". It then tries copyFileWithChannels and, if that returns false, copyFileWithStreams. The only textual change is that status now starts from the renameTo result instead of first being set to false and immediately overwritten. Null paths and equal paths are still answered by the unchanged early returns above.

Nothing public changes. copyFileWithChannels, copyFileToUri, copyFileWithStreams, moveFile, moveFileToDocument, download, cancel, getLocalPath, setListener and isDownloading keep their signatures and results. The activity that calls copyFileWithStreams directly and relies on its boolean, and the tests that use download and getLocalPath, see no difference. The download callback and the caching in getLocalPath are untouched, because they have nothing to do with the duplication here.

A test should pin the observable contracts around the refactored parts. copyFileWithStreams on a small multi-kilobyte file should produce a byte-identical target, which covers the loop when it runs more than once. The same method with a missing source should return false. A target whose parent directories do not exist yet should be created and filled. copyFileWithChannels should copy the same file identically. For moveFileToDocument, a successful rename should return true with the source gone, and moveFile should return true for identical paths without touching the filesystem. An empty source through copyFileWithStreams is worth a case too, so that the zero-iteration loop followed by flush still returns true with an empty target.

@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -33,6 +33,8 @@
 import storage.FileCacheHolder;
 
 public class DownloadAttachmentHelper {
+
+    private static final String TAG = DownloadAttachmentHelper.class.getSimpleName();
 
     /**
      * Holds one listener at a time; setListener replaces it, and while it is null every callback
@@ -77,11 +79,10 @@
                         outChannel);
             }
 
-            AnalyticsLogger.debug(DownloadAttachmentHelper.class.getSimpleName(), "copy_delay_Success: " + (System.currentTimeMillis() - startTime));
+            AnalyticsLogger.debug(TAG, "copy_delay_Success: " + (System.currentTimeMillis() - startTime));
             return true;
         } catch (Exception e) {
-            AnalyticsLogger.debug(DownloadAttachmentHelper.class.getSimpleName(), "copy_file: " + e.getMessage());
-            AnalyticsLogger.debug(DownloadAttachmentHelper.class.getSimpleName(), "copy_delay: " + (System.currentTimeMillis() - startTime));
+            logCopyFailure(e, startTime);
         }
 
         return false;
@@ -95,19 +96,11 @@
         long startTime  =  System.currentTimeMillis();
         try (FileInputStream iStream = new FileInputStream(fromFile);
              OutputStream oStream = EmailBoxApplication.getInstance().getContentResolver().openOutputStream(f.getUri(), "w")) {
-            byte[] buffer = new byte[1024];
-            int length;
-
-            while ((length = iStream.read(buffer)) != -1) {
-                // Write data
-                oStream.write(buffer, 0, length);
-            }
+            copyStream(iStream, oStream);
             // The streams close when the try ends
-            oStream.flush();
             return true;
         } catch (Exception e) {
-            AnalyticsLogger.debug(DownloadAttachmentHelper.class.getSimpleName(), "copy_file: " + e.getMessage());
-            AnalyticsLogger.debug(DownloadAttachmentHelper.class.getSimpleName(), "copy_delay: " + (System.currentTimeMillis() - startTime));
+            logCopyFailure(e, startTime);
         }
 
         return false;
@@ -129,20 +122,12 @@
             }
             try (InputStream inSt = new FileInputStream(fromFile.getAbsolutePath());
                  OutputStream outSt = new FileOutputStream(toFile.getAbsolutePath())) {
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inSt.read(buffer)) != -1) {
-                    outSt.write(buffer, 0, length);
-                }
-                outSt.flush();
-            }
-
-            return true;
-        } catch (FileNotFoundException e) {
-            AnalyticsLogger.error(DownloadAttachmentHelper.class.getSimpleName(), "moveFileSlower: " + e.getMessage());
+                copyStream(inSt, outSt);
+            }
+
+            return true;
         } catch (Exception e) {
-            AnalyticsLogger.error(DownloadAttachmentHelper.class.getSimpleName(), "moveFileSlower: " + e.getMessage());
+            AnalyticsLogger.error(TAG, "moveFileSlower: " + e.getMessage());
         }
 
         return false;
@@ -156,16 +141,14 @@
         if (fromPath.equals(toPath)) {
             return true;
         }
-        AnalyticsLogger.debug(DownloadAttachmentHelper.class.getSimpleName(), "move from:" + fromPath);
-        AnalyticsLogger.debug(DownloadAttachmentHelper.class.getSimpleName(), "move to:" + toPath);
+        logMove(fromPath, toPath);
         File  fromFile = new File (fromPath);
         File  toFile = new File (toPath);
-        boolean status = false;
         // Rename is tried first because it needs no copy; it fails, for example, across file
         // systems, and then the two copy methods are tried in turn. After a copy, the source file
         // stays where it was.
-        status = fromFile.renameTo(toFile);
-        AnalyticsLogger.debug(DownloadAttachmentHelper.class.getSimpleName(), "moveFileToOtherFolder fast2: " + status);
+        boolean status = fromFile.renameTo(toFile);
+        AnalyticsLogger.debug(TAG, "moveFileToOtherFolder fast2: " + status);
         if (!status) {
             status = copyFileWithChannels(fromFile, toFile);
         }
@@ -185,20 +168,15 @@
         if (fromPath.equals(toPath)) {
             return true;
         }
-        AnalyticsLogger.debug(DownloadAttachmentHelper.class.getSimpleName(), "move from:" + fromPath);
-        AnalyticsLogger.debug(DownloadAttachmentHelper.class.getSimpleName(), "move to:" + toPath);
+        logMove(fromPath, toPath);
         File  fromFile = new File (fromPath);
         File  toFile = new File (toPath);
-        boolean status = false;
         DocumentFile f = FileUtils.getSdCardDocumentFile(EmailBoxApplication.getInstance(), toPath);
-        status = fromFile.renameTo(toFile);
+        boolean status = fromFile.renameTo(toFile);
         // With no DocumentFile for toPath, the result is just the rename outcome, so a failed
         // rename returns false without attempting a copy.
-        if (f != null) {
-            if (!status) {
-                status = copyFileToUri(fromFile, toFile, f);
-            }
-            return status;
+        if (!status && f != null) {
+            status = copyFileToUri(fromFile, toFile, f);
         }
         return status;
     }
@@ -269,5 +247,28 @@
         return path;
     }
 
+    /**
+     * Copies everything from in to out 1 KB at a time and flushes out; the caller owns both
+     * streams and closes them.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
+    private void logCopyFailure(Exception e, long startTime) {
+        AnalyticsLogger.debug(TAG, "copy_file: " + e.getMessage());
+        AnalyticsLogger.debug(TAG, "copy_delay: " + (System.currentTimeMillis() - startTime));
+    }
+
+    private void logMove(String fromPath, String toPath) {
+        AnalyticsLogger.debug(TAG, "move from:" + fromPath);
+        AnalyticsLogger.debug(TAG, "move to:" + toPath);
+    }
+
 
 }
